Code showing body metrics in a chosen weight unit cannot ask which metric codes stand for a mass, so each caller must keep its own list. Provide one shared answer, covering the fat control amount too, which lint currently rejects as a metric code.

The companion object offers the metric codes as plain Ints and nothing that classifies them. Code that switches between weight units has to know that FAT_MASS is a mass and OBESITY_INDEX is not, and today it can only learn that by listing constants itself. Such lists probably drift apart as codes are added, so the answer belongs beside the constants.

I add a function, isMass, to the companion object. It takes an Int marked with @HealthMetrics and decides with a when over named constants. A numeric range would be shorter, but codes are identifiers, and a range would silently take in any neighbour that is not a mass. The parameter annotation exposes a gap: the IntDef list goes from FAT_MASS straight to LBM, so lint flags FAT_CONTROL_MEASURE wherever an annotated Int is expected. That amount is a mass the function must recognise, so the constant has to join the list. Lint then also accepts it at every other annotated place, which is a visible but purely static effect.

Some codes are ambiguous. LIMBS_FAT and LIMBS_MUSCLE, 42 and 43, do not say whether they hold a mass or a rate, and the same doubt applies to the extracellular and intracellular water codes. Converting a percentage as if it were kilograms would be worse than leaving a value alone, so all four return false, and the KDoc says so. Whether the scale reports any of them as a mass still has to be checked. The file header says that none of the annotation survives compilation; with a callable function in the companion object, that wording needs narrowing to the annotation itself.

Today, passing FAT_CONTROL_MEASURE to an annotated parameter draws a lint warning; afterwards it passes, and isMass returns true for it. For OBESITY_INDEX, which is 44, isMass returns false, as it does for an unknown code such as 46. A test should pin every code that returns true, the four ambiguous codes, and one value outside the known codes.

@@ -1,8 +1,9 @@
 /*
  * Declares a source-only Android IntDef annotation, HealthMetrics, whose companion object holds
  * the Int codes for body-composition and vital-sign metrics. Putting it on an Int parameter, field
- * or return value lets lint flag any value that is not one of the listed constants. None of it
- * survives compilation, so at run time the codes are plain Ints.
+ * or return value lets lint flag any value that is not one of the listed constants. The annotation
+ * does not survive compilation, so at run time the codes are plain Ints. The companion object also
+ * tells which codes stand for a mass.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -29,6 +30,7 @@
     HealthMetrics.STANDARD_BODY_WEIGHT,
     HealthMetrics.WEIGHT_CONTROL_MEASURE,
     HealthMetrics.FAT_MASS,
+    HealthMetrics.FAT_CONTROL_MEASURE,
     HealthMetrics.LBM,
     HealthMetrics.MUSCLE_MASS,
     HealthMetrics.SKELETAL_MUSCLE_MASS,
@@ -122,5 +124,17 @@
         const val LIMBS_MUSCLE = 43//四肢肌肉
         const val OBESITY_INDEX = 44//肥胖指数
         const val MUSCLE_ASSESSMENT = 45//肌肉评估
+
+        /**
+         * True when the value behind [metric] is a mass and so depends on the chosen weight unit.
+         * False for every other code, including the limb and the extra- and intracellular water
+         * codes, whose names do not settle whether they hold a mass.
+         */
+        fun isMass(@HealthMetrics metric: Int): Boolean = when (metric) {
+            WEIGHT, BONE_MASS, STANDARD_BODY_WEIGHT, WEIGHT_CONTROL_MEASURE, FAT_MASS,
+            FAT_CONTROL_MEASURE, LBM, MUSCLE_MASS, SKELETAL_MUSCLE_MASS, WATER_WEIGHT, PROTEIN_MASS,
+            SUBCUTANEOUS_FAT_MASS, MINERAL_WEIGHT, CELL_MASS_WEIGHT, MUSCLE_CONTROL_MEASURE -> true
+            else -> false
+        }
     }
 }
